Every way of opening the main screen lands on whatever tab happens to be selected. A push, the launcher or another screen cannot ask for a particular tab, such as the watchlist or the user tab. The only way to switch is to post an event to an instance that is already running.

Callers should be able to open the main screen on a chosen tab. They should name it either by index or by a stable, language-independent name, so that text-only payloads also work. A tab request should combine with the existing ad, push or scheme jump. Unknown or out-of-range requests should be ignored.

Today MainActivity offers four static entry points: display, displayFromPush, displayFromScheme and displayFromAd. Each one builds the same CLEAR_TOP | SINGLE_TOP intent through newIntent and adds at most one extra. handleIntent reads the "ad", "push" and "scheme" extras, strips them, and opens at most one web page. None of this touches the tabs.

The tab index constants TAB_STOCK and TAB_USER are private. They exist only so the badge setters can find the right TabMenuView.

The only tab switch an outside caller can reach is setCurrentTab, or a TabChangedEvent posted over EventBus. Both need a running MainActivity that is already registered. They do nothing for a fresh launch from the launcher or from a push.

The effect is concrete. If a push wants to land the user on the user tab, there is no intent extra for it. A new instance will probably show the first tab added, the home tab. A reused instance keeps whatever tab was last selected.

I want the tab request to travel inside the intent, like the other jumps. That way it works the same in both paths, doOnCreate on a cold start and onNewIntent when CLEAR_TOP reuses the instance. Both paths already funnel into handleIntent, so that is the single place to read it.

I add an EXTRA_TAB key, "tab", and two public displayTab entry points. One takes an int index. The other takes a string key.

I make the index constants public: TAB_HOME, TAB_STOCK, TAB_DISCOVERY, TAB_USER. Callers and tests can then stop writing bare numbers like setCurrentTab(3). Turning the existing private constants public keeps their values, so the badge setters are unaffected.

Why accept a string at all, rather than only an int? Push and scheme payloads are text. A tab title like "我的" is a poor identifier because it is user-facing and could change with wording or translation.

So I add a fifth parallel array, tabKeys, holding "home", "stock", "discovery" and "user". It is matched ignoring case and after trimming. As a fallback, a numeric string such as "2" is parsed as an index, since a payload may carry the number as text. The arrays comment has to say five parallel arrays now, and the header comment has to mention the tab extra.

Resolution lives in an instance method, resolveTab. It looks at the raw Bundle value: an Integer is range-checked, a String goes through the key lookup, and anything else yields TAB_NONE (-1).

I pull the range check out into isValidTab, so setCurrentTab and the resolver share one bound: index >= 0 and index < tabFragments.length. setCurrentTab keeps its exact behaviour, including ignoring calls made before tabHost exists. A companion getCurrentTab returns the selected index, or TAB_NONE before initTabs. That gives tests something to assert against.

Ordering inside handleIntent matters. The tab is resolved before the extras are stripped, and EXTRA_TAB is stripped along with the others. That way a kept intent handled a second time does not switch tabs again, matching the existing comment's rationale.

The tab switch happens before any web page opens. When the user leaves that page, they land on the requested tab rather than on the old one. The tab request is independent of the ad > push > scheme priority. It combines with whichever of those wins, and the priority itself is unchanged.

Here are some examples. Take an intent with tab="user" and no other extras. Today it does nothing beyond showing the activity. Now resolveTab returns 3 and setCurrentTab(3) selects the user tab.

Take an intent with tab=1 and push set to a non-empty string. Today it opens only the push page. Now it first selects the stock tab and then opens the same push page.

Take an intent with tab=7, tab="settings" or tab="-1". Each resolves to TAB_NONE, so no switch happens and the rest of handleIntent runs as before. An intent without the extra behaves exactly as today, so display, displayFromPush, displayFromScheme and displayFromAd are untouched.

In doOnCreate, handleIntent already runs after initTabs. tabHost therefore exists by the time the tab is applied, and the existing comment only needs to say that a requested tab is applied there too. On recreation after a configuration change, the FragmentTabHost probably restores its own saved tab afterwards. That is acceptable: the user's latest choice should win over the original launch request.

Tests should pin down several things. displayTab with an index selects that tab. displayTab with each key selects the matching index, and mixed case and surrounding spaces still match. Numeric strings work. Out-of-range ints and unknown keys leave getCurrentTab unchanged. A second onNewIntent carrying the same stripped intent does not switch again. A combined tab plus push intent both switches and opens the web page.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts four tabs in a FragmentTabHost and routes incoming push, scheme and ad
  * jumps. The static display methods build an intent that reuses an existing instance, optionally
- * carrying one extra. doOnCreate sets up the tabs and their red-dot badges, subscribes to
+ * carrying one jump extra; displayTab adds a tab to select, given as an index or as a tab key.
+ * doOnCreate sets up the tabs and their red-dot badges, subscribes to
  * EventBus, syncs the system config, checks the startup dialogs and then handles the launch
  * intent. Later intents arrive through onNewIntent and go through the same handleIntent. EventBus
  * events switch tabs and refresh the user-tab badge. The static FRONT flag is true from creation
@@ -57,18 +58,32 @@
     private static final String EXTRA_PUSH = "push";
     private static final String EXTRA_SCHEME = "scheme";
     private static final String EXTRA_AD = "ad";
-
-    /**
-     * Indexes into tabViews, so they must match the order of tabFragments: 1 is the stock (自选) tab
-     * and 3 is the user (我的) tab.
-     */
-    private static final int TAB_STOCK = 1;
-    private static final int TAB_USER = 3;
+    /**
+     * Selects a tab when MainActivity is shown. The value is either an int index or a String that
+     * is one of tabKeys (or a number written as text), so that payloads carrying only text can
+     * also pick a tab. Like the other extras it is stripped after reading.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab indexes, usable with displayTab, setCurrentTab and TabChangedEvent. They index into
+     * tabFragments, tabTitles, tabIcons, tabKeys and tabViews, so they must match the order of
+     * tabFragments: 0 首页, 1 自选, 2 发现, 3 我的.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STOCK = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_USER = 3;
+    /**
+     * No tab: returned when a request does not name a known tab, or by getCurrentTab before the
+     * tabs exist.
+     */
+    public static final int TAB_NONE = -1;
 
     private FragmentTabHost tabHost;
 
     /**
-     * These four arrays run in parallel: index i in each one describes the same tab, so they must
+     * These five arrays run in parallel: index i in each one describes the same tab, so they must
      * keep the same length and order.
      */
     private Class[] tabFragments = new Class[]{
@@ -78,6 +93,11 @@
             UserFragment.class,
     };
     private String[] tabTitles = new String[]{"首页", "自选", "发现", "我的"};
+    /**
+     * Stable, language-independent tab names accepted by displayTab(Context, String) and by a
+     * String EXTRA_TAB. Matching ignores case and surrounding spaces.
+     */
+    private String[] tabKeys = new String[]{"home", "stock", "discovery", "user"};
     private int[] tabIcons = new int[]{
             R.drawable.tab_home,
             R.drawable.tab_stock,
@@ -117,6 +137,22 @@
 
     public static void displayFromAd(Context context, AdModel ad) {
         context.startActivity(newIntent(context).putExtra(EXTRA_AD, ad));
+    }
+
+    /**
+     * Shows MainActivity on the given tab, one of the TAB_ constants. An index out of range leaves
+     * the current tab as it is.
+     */
+    public static void displayTab(Context context, int tab) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_TAB, tab));
+    }
+
+    /**
+     * Shows MainActivity on the tab with the given key: "home", "stock", "discovery" or "user".
+     * An empty or unknown key leaves the current tab as it is.
+     */
+    public static void displayTab(Context context, String tabKey) {
+        context.startActivity(newIntent(context).putExtra(EXTRA_TAB, tabKey));
     }
 
     @Override
@@ -137,7 +173,7 @@
         DialogUtil.checkHomeDialog(this);
         DialogUtil.checkDdefaultDialog(this);
         // The launch intent's extras are handled last, after the tabs, badges and dialogs are in
-        // place.
+        // place, so a requested tab can be selected on tabHost right away.
         handleIntent(getIntent());
     }
 
@@ -201,11 +237,18 @@
         AdModel ad = (AdModel) intent.getSerializableExtra(EXTRA_AD);
         String push = intent.getStringExtra(EXTRA_PUSH);
         String scheme = intent.getStringExtra(EXTRA_SCHEME);
+        int tab = resolveTab(intent);
         // The extras are stripped right after reading, so an intent that is kept as the activity's
-        // intent will not trigger the same jump if it is handled again.
+        // intent will not trigger the same jump or tab switch if it is handled again.
         intent.removeExtra(EXTRA_AD);
         intent.removeExtra(EXTRA_PUSH);
         intent.removeExtra(EXTRA_SCHEME);
+        intent.removeExtra(EXTRA_TAB);
+        // The tab is switched before any page opens, so leaving that page lands on the requested
+        // tab. A tab request combines with whichever jump below wins.
+        if (tab != TAB_NONE) {
+            setCurrentTab(tab);
+        }
         // Only one target opens, in priority ad > push > scheme; for example, an intent carrying
         // both push and scheme opens only the push page.
         if (ad != null) {
@@ -217,15 +260,63 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB as either an int index or a String key. Returns TAB_NONE when the extra is
+     * absent, has another type, or does not name a tab.
+     */
+    private int resolveTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) return TAB_NONE;
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            return isValidTab(index) ? index : TAB_NONE;
+        }
+        if (value instanceof String) {
+            return tabIndexOfKey((String) value);
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Maps a key from tabKeys, or a number written as text, to a tab index.
+     */
+    private int tabIndexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) return TAB_NONE;
+        String trimmed = key.trim();
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equalsIgnoreCase(trimmed)) return i;
+        }
+        // A numeric string such as "2" is accepted as an index, for payloads that only carry text.
+        try {
+            int index = Integer.parseInt(trimmed);
+            return isValidTab(index) ? index : TAB_NONE;
+        } catch (NumberFormatException e) {
+            return TAB_NONE;
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabFragments.length;
+    }
+
     public void setCurrentTab(int index) {
         // Out-of-range indexes are ignored, as are calls made before initTabs has created tabHost.
-        if (tabHost != null && index >= 0 && index < tabFragments.length) {
+        if (tabHost != null && isValidTab(index)) {
             tabHost.setCurrentTab(index);
         }
     }
 
     /**
-     * Called on the main thread because it changes the UI; any sender can switch tabs by index.
+     * Returns the selected tab index, or TAB_NONE before initTabs has created tabHost.
+     */
+    public int getCurrentTab() {
+        return tabHost != null ? tabHost.getCurrentTab() : TAB_NONE;
+    }
+
+    /**
+     * Called on the main thread because it changes the UI; any sender can switch tabs by index,
+     * preferably one of the TAB_ constants. Invalid indexes are ignored by setCurrentTab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabChangedEvent(TabChangedEvent event) {
